In the part grid, a hidden part looks almost the same as a visible one. Only the padding around its thumbnail takes the menu button color, and the thumbnail itself is drawn at full strength, so hidden parts are easy to miss in a crowded grid. The adapter already holds a grey darkening filter, but nothing ever applies it. I'd like an opt-in way to grey out hidden parts' thumbnails, with a choice of tint. It should be switchable after the grid exists. Grids that don't turn it on should look exactly as they do now.

Today getView marks a hidden part in one way only. When p.isHidden() is true it sets the background of the SquareImageView to R.color.ColorMenuButton_normal. Otherwise it sets the background to 0x00000000, because a recycled cell may have been a hidden part before. The bitmap is set the same way in both cases, either from bitmapsByName or through loadBitmap. The image itself carries no sign that the part is hidden. Only the ten-pixel padding around it shows the state.

The adapter also declares dimFilter, a PorterDuffColorFilter built from Color.GRAY with PorterDuff.Mode.DARKEN. Nothing reads it. So the class already holds exactly the tool for greying out a thumbnail, but no code path applies it. That gap is the natural place to add the feature. It needs no new rendering and no second cached bitmap per part. A darkened copy in the BitmapCache would double the memory and the work in PartLoadTask, just to get what a color filter on the ImageView does at draw time.

So the feature is a view-level flag. When it is on, a hidden part's cell draws its thumbnail through dimFilter. When it is off, or the part is visible, the cell has no filter. The background logic stays as it is, so the two cues add up and don't replace each other. I keep both because the background may be what other screens or users already rely on.

The flag must be off by default. GridPartsFragment builds the adapter with the three-argument constructor, and that call must keep giving the same grid. The field starts as false, and the existing constructor does not touch it. For callers who know up front that they want dimming, I add a four-argument constructor. It delegates to the three-argument one and then stores the flag. The order is safe. The three-argument constructor calls setParts, which only stores the list and starts PartLoadTask. No cell is drawn before the constructor returns, so assigning the flag afterwards cannot race with getView.

Switching the option at runtime matters more than the constructor. The grid exists long before anyone chooses a preference. setDimHiddenParts stores the value and calls notifyDataSetChanged so the visible cells are redrawn with or without the filter. If the value does not change it returns early, so repeated calls with the same setting do not redraw the whole grid for nothing. isDimHiddenParts reports the current state, so a settings screen or a toggle can show it.

The tint is the second half of the option. Gray with DARKEN is a reasonable default, but the hidden background already uses a theme color. A caller may want the dimming to match it or to be stronger. setDimColor rebuilds dimFilter with the given color and keeps the DARKEN mode that the field already uses, so the look of the default stays what the declaration implies. It redraws only when dimming is on. With dimming off no cell shows the filter, and a redraw would change nothing. When dimming is turned on later, the next getView picks up the new filter anyway, because the filter is read at draw time.

The part that is easy to get wrong is view recycling. getView reuses the incoming view whenever it is not null. The existing background code already handles this with its explicit transparent branch. A color filter needs the same care. If a cell that showed a hidden part is recycled for a visible one, a filter set earlier would stay on the ImageView and grey out the wrong part. The helper therefore either sets the filter or clears it, every time, and never leaves the previous state in place. The same applies when dimming is switched off: the redraw runs the clear branch for every bound cell. I put this in a small private method called right after the background block and before iv.invalidate(). It reads as one decision and keeps getView from growing another nested if. It relies on SquareImageView being an ImageView underneath, which is probably so, since getView already calls setImageBitmap on it. setColorFilter and clearColorFilter come from that same class.

Two examples with the present lines. A hidden part with a loaded thumbnail gets the menu button background and its bitmap at full strength. The cell is then recycled for a visible part and gets a transparent background and that part's bitmap, again unfiltered. With the new lines and dimming left off, both cells come out exactly the same: the helper takes the clear branch and the background code is untouched. With dimming on, the hidden part gets the same background and its thumbnail drawn through the gray DARKEN filter. The recycled cell for the visible part gets a transparent background, and its filter is cleared, so it is not left grey.

A hidden part whose thumbnail is still rendering is an edge case. loadBitmap returns null, and setImageBitmap(null) leaves the cell empty. The filter is set anyway, but there is nothing to tint until the bitmap arrives. When the load finishes and the grid is refreshed, getView runs again, sets the bitmap and applies the filter in the same pass. Nothing extra is needed there. A recycled bitmap that falls through to loadBitmap behaves the same way.

Hiding or unhiding a part is probably done in PartClickListener, which gets the adapter from the AdapterView and reads the part with getItem. Whatever refresh follows that toggle now also updates the filter, because the helper reads p.isHidden() on every getView. No extra hook is needed. The comment above the background block and the class header both describe the cell's look, so I update them to mention the optional dimming and the reset for reused views. dimFilter gets a comment saying what it is for and how to change it.

I leave the rest of the class alone: the loading paths, the bitmapsByName lookup, setParts and the item accessors. This option is purely presentational. It does not touch the cache keys or what PartLoadTask writes. Callers that never call the new methods keep their current behavior in full.

A test should check three things, each with a hidden and a visible part. With the default adapter, getView leaves no color filter on either cell. After setDimHiddenParts(true), the hidden cell has dimFilter and the visible one has none. When a view returned for the hidden part is passed back as the convertView for the visible part, it comes back with its filter cleared. A further check is that setDimColor replaces the filter that a hidden cell receives on its next getView.

@@ -4,7 +4,8 @@
  * BitmapCache (keyed by file name plus "_little"), while loadingParts holds the keys still being
  * rendered. getView reads bitmapsByName first and falls back to loadBitmap. loadBitmap returns the
  * cached bitmap, or starts a one-part task and returns null, so the cell stays empty until a later
- * notifyDataSetChanged redraws it.
+ * notifyDataSetChanged redraws it. Hidden parts always get a colored background; when dimming is
+ * switched on, their thumbnails are also drawn through dimFilter.
  */
 package ru.valdabex.avatars.pony.adapters;
 
@@ -46,13 +47,31 @@
     private GridView gridView;
     private ArrayList parts = null;
 
+    /**
+     * Tint applied to the thumbnails of hidden parts when dimming is switched on; replaced through
+     * setDimColor.
+     */
     PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.DARKEN);
+    /**
+     * Whether hidden parts are drawn through dimFilter in addition to their background color. Off
+     * by default, so an adapter built with the three-argument constructor looks as it always did.
+     */
+    private boolean dimHiddenParts = false;
 
     public PartGridAdapter(Context context, ArrayList parts, GridView gridv) {
         this.context = context;
         cache = (BitmapCache) ServiceRegistry.get(BitmapCache.class);
         this.gridView = gridv;
         setParts(parts);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch dimming of hidden parts
+     * on from the start.
+     */
+    public PartGridAdapter(Context context, ArrayList parts, GridView gridv, boolean dimHiddenParts) {
+        this(context, parts, gridv);
+        this.dimHiddenParts = dimHiddenParts;
     }
 
     private Bitmap loadBitmap(AvatarPart p) {
@@ -82,6 +101,31 @@
         // rendering starts as soon as the adapter exists.
         task.execute(parts.toArray(new AvatarPart[parts.size()]));
 
+    }
+
+    /**
+     * Switches greying out of hidden parts' thumbnails on or off and redraws the grid if the
+     * setting changed.
+     */
+    public void setDimHiddenParts(boolean dim) {
+        if (this.dimHiddenParts == dim)
+            return;
+        this.dimHiddenParts = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenParts() {
+        return dimHiddenParts;
+    }
+
+    /**
+     * Sets the color that hidden parts are darkened with. The grid is redrawn only when dimming is
+     * on, since otherwise the filter is not shown on any cell.
+     */
+    public void setDimColor(int color) {
+        dimFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.DARKEN);
+        if (dimHiddenParts)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +168,29 @@
             iv.setImageBitmap(loadBitmap(p));
         }
 
-        // Hidden parts get the menu button color as background; a reused view needs the
-        // transparent reset in the other branch.
+        // Hidden parts get the menu button color as background and, when dimming is on, a
+        // darkened thumbnail; a reused view needs both reset for visible parts.
         if (p.isHidden()) {
             iv.setBackgroundColor(context.getResources().getColor(R.color.ColorMenuButton_normal));
         } else {
             iv.setBackgroundColor(0x00000000);
         }
+        applyDim(iv, p);
         iv.invalidate();
 
         return iv;
     }
 
+    /**
+     * Puts dimFilter on the cell of a hidden part when dimming is on and clears any filter
+     * otherwise, so a view recycled from a hidden part does not stay grey.
+     */
+    private void applyDim(SquareImageView iv, AvatarPart p) {
+        if (dimHiddenParts && p.isHidden()) {
+            iv.setColorFilter(dimFilter);
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
 }
